When the recent shops job writes a vehicle's list, it queues full details for every shop in that list, even shops the vehicle was already linked to. If one shop joins a list of ten, ten detail loads are queued and nine are for shops that were there before. A caller that only wants to pick up newcomers has no way to ask for that.

Let whoever creates the job choose to have details queued only for shops that had no relation to the vehicle before the run. Jobs created with just a vehicle id must behave as they do today, including any already serialized.

The job ends by handing the whole of `shopsUIObjects` to `enqueueFullServiceShops`. Nothing between the write and that call asks which of those shops the vehicle already had. The cost of a run therefore follows the length of the list and not the size of the change. The only constructor takes a vehicle id, so a caller cannot express a narrower wish.

The information needed is in the database, but only briefly. The first thing the transaction does is delete the vehicle's rows with `favorite=0`, and those are the recent relations. Once that has happened, a shop that was recent a moment ago looks the same as one that has just arrived. So the set of known codes has to be read before the delete. I read it inside the same transaction, so that the set and the delete work on the same state of the table.

One tempting shortcut is to infer newness from the write itself, treating a shop as new when its relation row has to be inserted and not updated. That fails for the same reason: after the delete every non-favorite shop needs an insert, so nearly everything would count as new. Replacing the delete with a comparison of old and new rows would make the inference work, but it would rewrite how relations are maintained for the sake of an optional saving. A short query ahead of the delete leaves the writing alone.

I count every relation row of the vehicle as known, favorites included. The wish is about shops the vehicle is not linked to yet, and a favorite is a link. Its details have probably been loaded already, through an earlier run or when it was marked. Restricting the query to `favorite=0` would queue details for a favorite the first time it turns up in the recent list, which is not what the option promises.

The choice has to be opt-in. The favorite base job creates this one with only the vehicle id, and it should keep getting details for the full list. The one-argument constructor therefore delegates with `false`. The class also declares a fixed `serialVersionUID`, so instances may be stored in serialized form. I leave that number alone and phrase the new field so that `false` means today's behaviour: an instance written without the field reads back as `false` and queues everything. A field with the opposite sense, such as one saying that all details are wanted, would silently turn such jobs into the narrow kind.

Take a vehicle with recent rows for A and B and a favorite row for C, and a fetched list of A, C, D. Under the present lines the details call receives all three. With the option on, the set read before the delete is A, B, C, so only D is passed on. B has dropped out of the list and plays no part in the result. With the option off the set stays empty, and the filter returns the very array it was given, so A, C and D go through as before.

Now take a vehicle with no relation rows and a list of A and B. The query finds nothing, the set is empty, and both shops are queued whichever way the option is set, which is right because both are new. If the list is null, the filter returns null, so the call receives exactly what it receives now. If every listed shop is already known, the call gets an empty array. A server list without entries would already produce that, so it should be handled, though the helper's treatment of it is worth a quick check.

The option has a limit that belongs in its description. It looks at relation rows, not at whether details really arrived. If an earlier detail load failed, or the process died after the transaction but before the details were queued, the shop counts as known and a narrow run passes it over. That is acceptable for a caller who asks only for newcomers, and it is another reason not to make this the default. The notification and the saved MD5 are the same in both modes, since the same list is stored either way.

A test should pin the A, C, D case with the option on and off, checking which shops reach the details call and that the relation rows end up identical. It should also cover a vehicle without rows, a null list, and a list whose shops are all known. The case most worth keeping is a plain recent shop that is in the list both before and after, because it would fail if the query ever moved below the delete.

@@ -3,11 +3,13 @@
  * and a check that the vehicle still exists, one transaction clears the vehicle's non-favorite
  * shop relations. It then upserts each shop and updates or inserts its relation row. Afterwards
  * observers of the recent-vehicles URI are notified, the MD5 is saved and full shop details are
- * enqueued.
+ * enqueued: for every shop of the list or, if the creator asked for it, only for the shops that had
+ * no relation row for the vehicle before the run.
  */
 package com.dranonia.tormerex.repository.remote.job;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dranonia.tormerex.entity.api.receive.RecentShopsData;
 import com.dranonia.tormerex.entity.common.FullServiceShop;
@@ -17,13 +19,32 @@
 import com.dranonia.tormerex.repository.local.VehicleContentProvider;
 import com.squareup.sqlbrite3.BriteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class VehicleRecentShopsJob extends VehicleBaseJob {
     public static final long serialVersionUID = -7214830527392181148L;
 
+    // False must keep meaning "details for all shops": jobs serialized without this field read it so.
+    private final boolean detailsForNewShopsOnly;
+
     public VehicleRecentShopsJob(long vehicleId) {
+        this(vehicleId, false);
+    }
+
+    /**
+     * @param detailsForNewShopsOnly true to enqueue full details only for shops that had no relation
+     *                               row for the vehicle before this run. Whether the details of the
+     *                               other shops were ever loaded is not checked.
+     */
+    public VehicleRecentShopsJob(long vehicleId, boolean detailsForNewShopsOnly) {
         super(false, vehicleId);
+        this.detailsForNewShopsOnly = detailsForNewShopsOnly;
     }
 
     @Override
@@ -40,8 +61,13 @@
 
             final FullServiceShop[] shopsUIObjects = recentShopsData.getShopsUIObjects();
 
+            Set<String> knownShopCodes = Collections.emptySet();
             BriteDatabase.Transaction transaction = rxDbHelper.briteDatabase.newTransaction();
             try {
+                if (detailsForNewShopsOnly) {
+                    // Read before the delete, after which every recent shop would look new.
+                    knownShopCodes = findRelatedShopCodes();
+                }
                 // Must not delete other types of rel rows!
                 rxDbHelper.briteDatabase.delete("vehicle_shop_rel", "vehicle_id=? AND favorite=0", String.valueOf(vehicleId));
                 // With a null list the delete is still committed, leaving the vehicle with no
@@ -68,8 +94,35 @@
             notifyUri(VehicleContentProvider.recentVehiclesUri(vehicleId));
             md5Persistence.saveMd5(vehicleId, MD5Persistence.Md5Type.RECENT_SHOPS_MD5, recentShopsData.getMD5());
 
-            enqueueFullServiceShops(shopsUIObjects);
+            enqueueFullServiceShops(withoutKnownShops(shopsUIObjects, knownShopCodes));
         }
+    }
+
+    // Codes of all shops related to the vehicle, favorites included.
+    private Set<String> findRelatedShopCodes() {
+        Cursor cursor = rxDbHelper.briteDatabase.query(
+                "SELECT shop_comp_code FROM vehicle_shop_rel WHERE vehicle_id=?", String.valueOf(vehicleId));
+        try {
+            Set<String> shopCodes = new HashSet<>();
+            while (cursor.moveToNext()) {
+                shopCodes.add(cursor.getString(0));
+            }
+            return shopCodes;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static FullServiceShop[] withoutKnownShops(FullServiceShop[] shops, Set<String> knownShopCodes) {
+        if (shops == null || knownShopCodes.isEmpty()) return shops;
+
+        List<FullServiceShop> newShops = new ArrayList<>();
+        for (FullServiceShop shop : shops) {
+            if (!knownShopCodes.contains(shop.shopCompCode)) {
+                newShops.add(shop);
+            }
+        }
+        return newShops.toArray(new FullServiceShop[newShops.size()]);
     }
 
     @Override
